When the mount succeeds, the pipeline returns straight away with an empty recovery result and an empty mailbox index. No raw scan ever runs over a file that mounts. A mounted folder tree can still be missing items, such as orphaned or partly damaged messages, and today a caller has no way to get those back without the mount failing first.

Callers should be able to ask for the salvage scan to run even when the mount works. The mounted tree should stay the primary view, and the scan results should come back next to it. Existing entry points must behave exactly as they do now.

Right now `runInternal` has three exits. If any of the Aspose, libpst or libpff mounts worked, `mountedTreeUsable` is true and the method returns a STANDARD result holding a fresh `RecoveryResult` and `RecoveredMailboxIndex`. If the mount failed and `stopAfterInitialAsposeLibpstFailure` is set, it returns the same empty pair marked DEEP. Only when neither applies does it call `PstRecoveryManager.recoverDetailed` and build an index with `RecoveryTreeBuilder`. The gap is that the first exit is unconditional. A file that mounts is never scanned, however incomplete its tree may be.

I want a caller to be able to opt into the scan on top of a good mount. I will add a `runWithProgress` overload with an extra boolean before the listener and thread that flag into `runInternal`. The existing `runWithProgress` and `run` overloads pass false, so everything they do today stays the same. I am adding an overload rather than changing the existing signature because callers may already use the three-argument form.

I considered letting the early-stop flag double as the switch, but it means the opposite thing: it tells the pipeline to skip heavy work after a failure. I also considered always scanning after a mount. That would make every successful open pay for a full salvage pass, which the early return is clearly there to avoid.

With the new flag, the STANDARD early return only happens when the mount worked and no scan was asked for. The early-stop branch needs its own fix. It is written as if it can only be reached after a failed mount. Once a usable mount can fall through, it would fire with the message "Initial mount failed. Heavy recovery skipped for UI load." and mark the context DEEP, which is wrong on both counts. So its condition also requires `!mountedTreeUsable`. That keeps the early stop tied to a real failure.

Next is the mode on the scan path. The current code sets ADVANCED unconditionally. When the tree is mounted, I set STANDARD instead and send a different progress message, because the mounted instances in the context are still the primary view and the scan only adds to them. A consumer that switches its view on the effective mode will then keep showing the mounted tree. The call to `DeepRecoveryEngine.shouldPromoteToDeep` still receives `mountedTreeUsable`. That engine probably already declines to promote when the tree is usable, but that remains to be checked, so I also guard the promotion with `!mountedTreeUsable`. A file that mounted can then never end up labelled DEEP. The comment that says the mount is always unusable at that point becomes false and has to be rewritten. The class header comment describing the three exits needs the same correction.

Nothing else on the scan path changes. `scanFile` is still the salvage copy when it exists, otherwise the working file. The logical scan length is still computed before the branch. The index is still built from the same `RecoveryResult`. The final log line prints whatever the effective mode ends up being.

Some examples. A file mounts through libpst, the stop flag is false and the new flag is true. Today that call cannot be made, and the closest existing call returns STANDARD with an empty result and index. With the new code, the scan runs, the result and index are filled from it, and the mode stays STANDARD. Same file with the stop flag true and the new flag true: today's equivalent returns early as STANDARD, and the new code still scans, because the stop flag only governs failures. A file whose mount fails, with both flags true, still takes the early stop and comes back DEEP with empty results, exactly as now.

Tests should cover four cases. The three-argument and two-argument overloads must still give an empty result for a mounted file. The new overload with the flag set must give a non-empty mailbox index and STANDARD mode for a mounted file. A mounted file must never come back DEEP, even when the scan is weak-heavy. The early stop must still apply after a failed mount regardless of the new flag.

@@ -1,10 +1,11 @@
 /*
  * Opens a PST file through the standard mount step, records what the mount produced in a
  * RecoveryContext, and then leaves by one of three exits. If an Aspose, libpst or libpff mount
- * worked, it returns at once in STANDARD mode with an empty RecoveryResult and mailbox index. If
- * the caller asked to stop after an initial mount failure, it returns the same empty pair marked
- * DEEP. Otherwise it scans the salvage or working file up to a computed logical length, may
- * promote the mode to DEEP, and builds a mailbox index from what was recovered. Progress goes to
+ * worked and no scan was requested, it returns at once in STANDARD mode with an empty
+ * RecoveryResult and mailbox index. If the mount failed and the caller asked to stop early, it
+ * returns the same empty pair marked DEEP. Otherwise it scans the salvage or working file up to a
+ * computed logical length, may promote the mode to DEEP when no mount worked, and builds a
+ * mailbox index from what was recovered. Progress goes to
  * an optional listener whose exceptions are swallowed.
  */
 package com.jalnotor.engine;
@@ -38,15 +39,28 @@
     public RecoveryPipelineResult runWithProgress(File inputPstFile,
                                                   boolean stopAfterInitialAsposeLibpstFailure,
                                                   PipelineProgressListener progressListener) {
-        return runInternal(inputPstFile, stopAfterInitialAsposeLibpstFailure, progressListener);
+        return runInternal(inputPstFile, stopAfterInitialAsposeLibpstFailure, false, progressListener);
+    }
+
+    /**
+     * Like the other overload, but when scanEvenIfMounted is true the raw scan also runs after a
+     * successful mount, so items the mounted tree does not expose are still recovered. The mode
+     * then stays STANDARD; the early-stop flag only applies when the mount fails.
+     */
+    public RecoveryPipelineResult runWithProgress(File inputPstFile,
+                                                  boolean stopAfterInitialAsposeLibpstFailure,
+                                                  boolean scanEvenIfMounted,
+                                                  PipelineProgressListener progressListener) {
+        return runInternal(inputPstFile, stopAfterInitialAsposeLibpstFailure, scanEvenIfMounted, progressListener);
     }
 
     public RecoveryPipelineResult run(File inputPstFile, boolean stopAfterInitialAsposeLibpstFailure) {
-        return runInternal(inputPstFile, stopAfterInitialAsposeLibpstFailure, null);
+        return runInternal(inputPstFile, stopAfterInitialAsposeLibpstFailure, false, null);
     }
 
     private RecoveryPipelineResult runInternal(File inputPstFile,
                                                boolean stopAfterInitialAsposeLibpstFailure,
+                                               boolean scanEvenIfMounted,
                                                PipelineProgressListener progressListener) {
         // Precondition checked before any logging or mounting: a null or nonexistent file fails
         // fast with IllegalArgumentException.
@@ -114,7 +128,8 @@
 
         // No scan runs on this path, so the folder tree has to come from the mounted instances
         // recorded in the context rather than from the empty result and index returned here.
-        if (mountedTreeUsable) {
+        // A caller that asks for a scan despite a usable mount falls through to the scan below.
+        if (mountedTreeUsable && !scanEvenIfMounted) {
             context.setEffectiveMode(RecoveryMode.STANDARD);
 
             notifyProgress(progressListener, "PST mounted. Preparing folder tree...", 0.65);
@@ -130,8 +145,8 @@
         }
 
         // DEEP is recorded here even though no deep recovery ran; the result and index are empty,
-        // as on the STANDARD path.
-        if (stopAfterInitialAsposeLibpstFailure) {
+        // as on the STANDARD path. The early stop only applies when the mount actually failed.
+        if (stopAfterInitialAsposeLibpstFailure && !mountedTreeUsable) {
             context.setEffectiveMode(RecoveryMode.DEEP);
 
             notifyProgress(progressListener, "Initial mount failed. Heavy recovery skipped for UI load.", 0.65);
@@ -146,9 +161,14 @@
             );
         }
 
-        notifyProgress(progressListener, "Starting advanced PST recovery...", 0.50);
-
-        context.setEffectiveMode(RecoveryMode.ADVANCED);
+        if (mountedTreeUsable) {
+            // The mounted tree stays the primary view; the scan only supplements it.
+            context.setEffectiveMode(RecoveryMode.STANDARD);
+            notifyProgress(progressListener, "PST mounted. Scanning for additional items...", 0.50);
+        } else {
+            notifyProgress(progressListener, "Starting advanced PST recovery...", 0.50);
+            context.setEffectiveMode(RecoveryMode.ADVANCED);
+        }
 
         // The salvage copy is preferred only if it exists on disk; otherwise the working file is
         // scanned.
@@ -165,7 +185,8 @@
 
         notifyProgress(progressListener, "Analyzing recovered PST nodes...", 0.62);
 
-        // The mount is always unusable at this point, because the usable case returned earlier.
+        // The mount is unusable here unless the caller forced a scan over a usable mount; a
+        // mounted file is never promoted to DEEP.
         // The total passed in is strong plus weak, for example 3 + 12 = 15.
         boolean promoteDeep = DeepRecoveryEngine.shouldPromoteToDeep(
                 mountedTreeUsable,
@@ -175,7 +196,7 @@
                 recoveryResult.getSkippedItems().size()
         );
 
-        if (promoteDeep) {
+        if (promoteDeep && !mountedTreeUsable) {
             context.setEffectiveMode(RecoveryMode.DEEP);
             System.out.println("Recovery promoted to DEEP mode due to weak-heavy recovery.");
         }
